The score keeps only one tempo: readTempo overwrites msPerQuarter and bpm with each set-tempo event, so only the last one survives. A piece with tempo changes can't answer "how fast is it here?" or "how many milliseconds into the piece is this tick?". Anything that lines ticks up with wall-clock time, such as playback position or a recorded wave file, would drift after the first tempo change.

The score should keep every tempo change from track 0 with its tick. Callers should be able to:
- list the changes,
- get the tempo in effect at any tick,
- convert between ticks and milliseconds.

getTempo must stay exactly as it is.

Today readTempo walks track 0 and, for every meta event of type 81, turns the data bytes into a number with WindowUtils.bytesToLong. It divides that by 1000 into msPerQuarter and derives bpm as 60000 / msPerQuarter. The comment says it outright: each event overwrites the last. After construction the object knows only the final tempo of the piece. Where that tempo took effect, and what came before it, is lost. For a file with a single tempo at tick 0 this makes no difference. For a file that speeds up halfway, getTempo reports the second tempo for the whole piece.

The class already does the equivalent job for time signatures. readTempoMap collects every type-88 event into a BeatList with its tick, and the beat getters expose them by index. Tempo deserves the same treatment. It is the other half of what decides where a tick falls in time. I want three things: the list of tempo changes, the tempo in force at a tick, and a conversion between ticks and milliseconds in both directions.

For storage I pick two parallel arrays, tempoTicks and tempoMicros. They hold each event's tick and its raw microseconds per quarter note, so no precision is lost to the division by 1000. A BeatList-like class is not needed, because a tempo entry has just two numbers. Parallel arrays also match how trackNames and trackPrograms are kept.

The arrays start as empty arrays rather than null. That way the second constructor, which reads no tempo at all, still gives well-defined answers from every new getter without a guard in each one. readTempo gathers the entries into two java.util.Vector instances while it loops, since the count is unknown up front, and copies them into the arrays at the end. This needs an import of java.util.Vector beside the existing Hashtable import. The raw collection style matches getPitchMarkers.

msPerQuarter and bpm keep being assigned exactly as before, in the same loop, so getTempo still returns the last tempo, or 0 when there is none. I correct the comment that says each event overwrites the last, since that is now only true of those two fields.

Track in javax.sound.midi keeps its events ordered by tick. Because readTempo appends in track order, the arrays come out sorted by tick. The lookups rely on that. I find the entry in force at a tick with a private tempoIndexAt. It returns the index just before the first entry whose tick is greater than the requested one, or the last index if none is greater. An empty array and a tick before the first entry both give -1.

Two entries at the same tick both count as at or before that tick, so the later one wins. That is the same "last one wins" rule the old loop applied to bpm.

What to report before the first tempo event, or when there is none, is the real design question. getTempo answers 0 in that case, but 0 bpm is useless for a time conversion. MIDI itself defines 500000 microseconds per quarter note, which is 120 bpm, until the first set-tempo event. I add DEFAULT_MICROS_PER_QUARTER with that value next to the other private static constants. getTempoAt and both conversions use it for the stretch before the first entry. The same applies to every tick in a score built from a bare Sequence.

I keep getTempo's 0 untouched because callers may rely on it. TempoCommand and similar code probably read it as "no tempo in the file". The difference gets documented on getTempo.

Converting bpm from microseconds goes through a small private bpmOf. It repeats the existing arithmetic, 60000 / (micros / 1000), so getTempoBpm of the last entry always equals getTempo. Division by zero cannot newly appear here. A tempo under 1000 microseconds already makes readTempo throw in the constructor before any entry could be used, and the default constant is far above that.

tickToMillis walks the entries whose tick is below the target. For each segment it adds segment ticks times the previous microseconds per quarter, divided by sequence.getResolution(). It finishes with the partial segment up to the target tick. I accumulate in double and truncate to milliseconds only at the end, so rounding errors do not pile up across many changes. A tick of 0 or less returns 0.

millisToTick runs the same walk in reverse. It subtracts whole segments from the remaining microseconds until a segment is longer than what remains, then places the tick inside that segment. Both methods assume a PPQ sequence. The file-loading constructor already rejects SMPTE files; a Sequence handed to the other constructor is the caller's responsibility, and I say so in the comment.

Take resolution 480, a set-tempo of 500000 at tick 0 and one of 250000 at tick 960. Under the present code, getTempo is 240 everywhere because the second event overwrote the first, and nothing can convert ticks to time. Under the new code:
- getTempoCount is 2, getTempoTick(1) is 960, and getTempoBpm(0) is 120.
- getTempoAt(500) is 120 and getTempoAt(1000) is 240.
- tickToMillis(1920) is 1000 ms for the first 960 ticks plus 500 ms for the next 960, so 1500.
- millisToTick(1500) gives 1920 back: the first segment of 1,000,000 microseconds fits, and the remaining 500,000 at 250000 per 480 ticks is 960 more.

For a file with no type-81 event, getTempo stays 0 while getTempoAt(0) is 120. tickToMillis(480) is 500, because one quarter note runs at the MIDI default.

The remaining changes are housekeeping. The class comment gains a sentence about the kept tempo changes. The two private helpers sit at the bottom beside sneakyThrow, so the public getters stay grouped after getTempo. Nothing existing is renamed, and no caller's results change: getTempo, the beat getters and the constructors behave as before.

A test should pin down several things:
- The two-tempo example above, in both directions.
- The default before the first event and in a file with no tempo at all.
- That getTempoBpm of the last entry equals getTempo.
- That two events at the same tick resolve to the later one.
- That negative ticks and negative milliseconds both give 0.

@@ -4,7 +4,9 @@
  * how track names are made: from track-name events, or from per-instrument name lists chosen by
  * program number. Time-signature events fill a BeatList that the beat getters expose. A click
  * track, found by a marker program or by name, splits the tracks for getInstrumentNames and
- * getTrackState. Lyric markers on any track are read on demand into tables keyed by tick.
+ * getTrackState. Lyric markers on any track are read on demand into tables keyed by tick. Every
+ * set-tempo event in track 0 is kept with its tick, so the tempo at a tick and the conversion
+ * between ticks and milliseconds can be looked up.
  */
 package R;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
@@ -54,6 +57,11 @@
   private static int PROGRAM_FRENCH_HORN = 61;
   private static int PROGRAM_TUBA = 59;
 
+  /**
+   * Microseconds per quarter note that MIDI assumes before the first set-tempo event (120 bpm).
+   */
+  private static long DEFAULT_MICROS_PER_QUARTER = 500000;
+
   private MidiPlayer player;
   private Sequence sequence;
   /**
@@ -63,6 +71,12 @@
   private int[] trackPrograms;
   private long msPerQuarter = 0;
   private int bpm = 0;
+  /**
+   * One entry per set-tempo event in track 0, in tick order: the event's tick and its microseconds
+   * per quarter note. Both stay empty when no tempo was read.
+   */
+  private long[] tempoTicks = new long[0];
+  private long[] tempoMicros = new long[0];
   /**
    * -1 means no track is selected or no click track was found.
    */
@@ -499,19 +513,30 @@
 
   private void readTempo() {
     Track t = getTracks()[0]; // The tempo map is always in track 0
+    Vector ticks = new Vector();
+    Vector micros = new Vector();
     for (int i=0; i < t.size(); i = i + 1) {
       MidiEvent event = t.get(i);
       MidiMessage message = event.getMessage();
       if (MetaMessage.class.isInstance(message)) {
-        // Set-tempo data (type 81) is microseconds per quarter note, and each event overwrites the
-        // last. If the bytes give 500000, msPerQuarter becomes 500 and bpm 60000/500 = 120.
+        // Set-tempo data (type 81) is microseconds per quarter note. msPerQuarter and bpm keep the
+        // last event, while every event is also recorded with its tick. If the bytes give 500000,
+        // msPerQuarter becomes 500 and bpm 60000/500 = 120.
         if (((MetaMessage) message).getType() == 81) {
           byte[] tempobytes = ((MetaMessage) message).getData();
           long millis = WindowUtils.bytesToLong(tempobytes);
           msPerQuarter = millis / 1000;
           bpm = new Long(60000 / msPerQuarter).intValue();
+          ticks.addElement(new Long(event.getTick()));
+          micros.addElement(new Long(millis));
         }
       }
+    }
+    tempoTicks = new long[ticks.size()];
+    tempoMicros = new long[micros.size()];
+    for (int i=0; i < tempoTicks.length; i = i + 1) {
+      tempoTicks[i] = ((Long) ticks.elementAt(i)).longValue();
+      tempoMicros[i] = ((Long) micros.elementAt(i)).longValue();
     }
   }
 
@@ -566,8 +591,76 @@
       return getTracks()[selectedTrack];
   }
 
+  /**
+   * Returns the bpm of the last set-tempo event, or 0 when there is none. getTempoAt uses the MIDI
+   * default of 120 instead.
+   */
   public int getTempo() {
     return bpm;
+  }
+
+  public int getTempoCount() {
+    return tempoTicks.length;
+  }
+
+  public long getTempoTick(int i) {
+    return tempoTicks[i];
+  }
+
+  public int getTempoBpm(int i) {
+    return bpmOf(tempoMicros[i]);
+  }
+
+  /**
+   * Returns the bpm in force at tick: that of the last set-tempo event at or before it, or 120
+   * before the first event and when there are none.
+   */
+  public int getTempoAt(long tick) {
+    int i = tempoIndexAt(tick);
+    if (i == -1) return bpmOf(DEFAULT_MICROS_PER_QUARTER);
+    return bpmOf(tempoMicros[i]);
+  }
+
+  /**
+   * Converts a tick to milliseconds from the start, following every tempo change before it. Ticks
+   * before the first set-tempo event run at DEFAULT_MICROS_PER_QUARTER. Assumes a PPQ sequence; a
+   * tick of 0 or less gives 0.
+   */
+  public long tickToMillis(long tick) {
+    if (tick <= 0) return 0;
+    double micros = 0;
+    long lastTick = 0;
+    long lastMicros = DEFAULT_MICROS_PER_QUARTER;
+    int resolution = sequence.getResolution();
+    for (int i=0; i < tempoTicks.length && tempoTicks[i] < tick; i = i + 1) {
+      micros = micros + (double) (tempoTicks[i] - lastTick) * lastMicros / resolution;
+      lastTick = tempoTicks[i];
+      lastMicros = tempoMicros[i];
+    }
+    micros = micros + (double) (tick - lastTick) * lastMicros / resolution;
+    return (long) (micros / 1000);
+  }
+
+  /**
+   * The inverse of tickToMillis: returns the tick reached after millis milliseconds from the start.
+   * Assumes a PPQ sequence; millis of 0 or less gives 0.
+   */
+  public long millisToTick(long millis) {
+    if (millis <= 0) return 0;
+    double remaining = millis * 1000.0;
+    long lastTick = 0;
+    long lastMicros = DEFAULT_MICROS_PER_QUARTER;
+    int resolution = sequence.getResolution();
+    for (int i=0; i < tempoTicks.length; i = i + 1) {
+      double span = (double) (tempoTicks[i] - lastTick) * lastMicros / resolution;
+      if (span > remaining) {
+        return lastTick + (long) (remaining * resolution / lastMicros);
+      }
+      remaining = remaining - span;
+      lastTick = tempoTicks[i];
+      lastMicros = tempoMicros[i];
+    }
+    return lastTick + (long) (remaining * resolution / lastMicros);
   }
 
   public void setVolume(float t) {
@@ -684,6 +777,22 @@
     this.startMillis = m;
   }
 
+  /**
+   * Returns the index of the last tempo entry at or before tick, or -1 when tick comes before the
+   * first entry or there are none. Relies on tempoTicks being in tick order.
+   */
+  private int tempoIndexAt(long tick) {
+    for (int i=0; i < tempoTicks.length; i = i + 1) {
+      if (tempoTicks[i] > tick) return i - 1;
+    }
+    return tempoTicks.length - 1;
+  }
+
+  // Same arithmetic as readTempo, so the last entry always matches getTempo
+  private int bpmOf(long micros) {
+    return new Long(60000 / (micros / 1000)).intValue();
+  }
+
   // Rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
